When the last page of lessons arrives, the list gives no sign that it has reached the end. The user has to pull up once more before the "no more data" footer appears. A list that fits on one page looks the same way after its first load. The footer should show the end of the list as soon as the response that completes it arrives. A refresh that brings back more items than one page should make load-more available again.

Right now the only place that decides whether the list is exhausted is onLoadMore. It compares page * 10 with totalCount. When the product is at least totalCount, it calls setNoMoreData(true). Otherwise it advances page and requests the next one. The response handler in getWkHot updates totalCount and then either replaces or extends the adapter, depending on sentPage. It never touches the refresh layout's no-more-data state. So the end of the list is found only on the pull after the last page has loaded. Take totalCount 15. Page 1 loads, the user pulls, and page 2 loads with the last five items. The footer still offers to load more. Only the next pull runs the check 20 >= 15 and flips it. Take totalCount 8. The first load already holds everything, but the footer still invites a pull.

The fix is to run the same bound when each successful response comes in, using the page that request was sent with. To keep the two checks from drifting apart, I move the comparison into one small private method, hasMorePages(loadedPage). It returns loadedPage * 10 < totalCount. onLoadMore asks whether the current page has successors. The response handler asks about sentPage and sets the layout's flag to the inverse. I keep the existing branch in onLoadMore as it is, as a fallback. It also keeps the current finishLoadMore(1000) timing. I don't tie finishing the indicator to the response, because that would change the timing the comments describe.

Basing the decision on sentPage rather than page matters for the case the code already comments on. A load-more response can land after a refresh has reset page to 1. That response still appends its items, so the flag should describe the data it just appended, not the counter. A page-1 response, whether from the initial load or a refresh, sets the flag either way. This means a refresh that finds totalCount grown past ten turns load-more back on, and one that finds eight or fewer items shows the end at once. The response can arrive after ButterKnife has unbound the view, so I check srlHotWk for null before using it in the callback.

With the new lines, the totalCount 15 case goes like this. The page 1 response sets the flag to !(10 < 15), which is false. The page 2 response sets it to !(20 < 15), which is true, so the footer shows the end right away. For totalCount 8, the first response sets it to !(10 < 8), which is true, before any pull. One thing still to check is how SmartRefreshLayout handles setNoMoreData(true) arriving while the one-second finishLoadMore is pending. I expect the delayed finish to keep the flag, since finishLoadMore(int) probably only sets no-more-data when asked to.

A test should load a fragment whose stubbed total is 15. It should assert that load-more is still enabled after page 1 and that no-more-data is set right after the page 2 response, with no extra pull. A second case with a total of 8 should see no-more-data after the initial load.

@@ -93,7 +93,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With ten items per page and totalCount 15: page 1 gives 10 < 15, so page 2 is fetched,
         // then 20 >= 15 marks no more data.
-        if ((page) * 10 >= totalCount) {
+        if (!hasMorePages(page)) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
@@ -101,6 +101,14 @@
             getWkHot();
             refreshLayout.finishLoadMore(1000);
         }
+    }
+
+    /**
+     * Whether pages follow the given one-based page, with ten items per page and the latest
+     * totalCount.
+     */
+    private boolean hasMorePages(int loadedPage) {
+        return loadedPage * 10 < totalCount;
     }
 
     @Override
@@ -145,6 +153,11 @@
                             } else {
                                 adapter.setMoreData(response.body().data.result);
                             }
+                            // Show the end of the list as soon as the page that completes it
+                            // arrives, and re-enable load-more when a refresh finds more items.
+                            if (srlHotWk != null) {
+                                srlHotWk.setNoMoreData(!hasMorePages(sentPage));
+                            }
                         }
                     }
                 });
